A screen can register a load-fail listener on the list footer, but tapping the footer after a failed load never reaches it. Make a tap on the footer in its failed state notify that listener, so users can retry. Existing footer click listeners must keep working.

setLoadFailListener only assigns mLoadFailListener; nothing there ties the listener to the footer. The one route from a tap to a caller is setBottomClick, which hands its listener straight to mBottomView and takes no account of the state. A screen that wants retry therefore has to use the general click listener and check getLoadState itself, while the callback meant for failure stays silent.

The obvious shortcut is to set a click listener on mBottomView inside setLoadFailListener, but a view holds only one, so whichever setter ran last would win. I keep the general listener in its own field and let both setters go through one private method that decides what the footer gets. With no load-fail listener, that method passes the general listener directly, as happens today. I also avoid installing anything at construction: a clickable footer takes taps that could otherwise reach the list's item click handling, and only screens that register a listener should see that. Screens already calling setLoadFailListener will notice it, along with the callback now firing.

When both are registered, the general listener runs first and the state is read afterwards. If that listener already retries by moving the footer to loading, the load-fail callback is skipped, which avoids a double request. If it leaves the state alone, both run. The null check inside the click covers a general listener that clears the load-fail one during the same tap.

Take a screen with only a load-fail listener and loadState equal to BOTTOM_STATE_LOAD_FAIL: a tap calls nothing now, and will call onLoadFail once. With BOTTOM_STATE_NO_MORE_DATE the same tap still calls nothing. A test should pin down those two cases, both setter orders with both listeners firing, the skipped callback when the general listener changes the state, and that clearing the load-fail listener leaves the general one working.

@@ -28,6 +28,7 @@
     private ListView mListView;
     private Context mContext;
     private LoadFailListener mLoadFailListener;
+    private View.OnClickListener mBottomClickListener;
     private View mBottomView;
     /**
      * Defaults to 10 when the two-argument constructor is used.
@@ -98,11 +99,35 @@
     }
 
     public void setBottomClick(View.OnClickListener listener) {
-        mBottomView.setOnClickListener(listener);
+        this.mBottomClickListener = listener;
+        updateBottomClick();
     }
 
+    /**
+     * The listener is called when the footer is tapped while it shows the failed state.
+     */
     public void setLoadFailListener(LoadFailListener loadFailListener) {
         this.mLoadFailListener = loadFailListener;
+        updateBottomClick();
+    }
+
+    private void updateBottomClick() {
+        if (mLoadFailListener == null) {
+            mBottomView.setOnClickListener(mBottomClickListener);
+            return;
+        }
+        mBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBottomClickListener != null) {
+                    mBottomClickListener.onClick(v);
+                }
+                // Checked after the general listener, which may already have started a retry.
+                if (loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null) {
+                    mLoadFailListener.onLoadFail();
+                }
+            }
+        });
     }
 
     public int getLoadState() {
